The privacy screen tests leave gaps around export and deletion. Export is only exercised with one goal and one journal entry of plain text, and never after the cultural context has been cleared. The clearing test does not notice data vanishing before the user confirms, nor the loss of journal entries or the push token. The delete-all test never looks at the calculated result. Please cover these situations, and keep every existing check, including those on the share intent. Users rely on this screen to take out or erase personal data, so a silent regression here matters.

The export test today opens the "Privasi" screen, taps "Ekspor data (JSON)", unwraps the chooser and reads single values from the JSON. It calls `single()` on both the `tujuan` and `jurnal` arrays, which fits a fixture holding one goal and one journal entry. An export that wrote only the newest or only the first entry of each list would satisfy it completely. Nothing there exercises text that needs escaping either, because "Lari pagi" and "Catatan pribadi" contain no quotes, backslashes or line breaks.

The clearing test has a different blind spot. It taps "Hapus konteks budaya", then taps "Hapus" in the dialog, and only afterwards reads `ProfilStore`. If the first tap already deleted the profile while the dialog was still opening, the final state would be identical and the test would pass. The confirmation is the whole point of that dialog, so the state between the two taps deserves an assertion of its own.

That test also claims, through its name, to keep onboarding and other data, yet of the other stores it only counts the goals. The journal entry and the push token could disappear without being noticed. I add a size check on `JurnalStore` next to the one on `TujuanStore`, and a non-null check on `PushTokenStore.load(app)`. I compare the token only with null, because that is the comparison the delete-all test already makes and I do not need to assume more about the value returned.

Several tests now need the same export steps, so I move them into one private helper, `ekspor`, which launches the app, runs an optional action, taps the export button and returns the parsed object. The checks on the `ACTION_CHOOSER` and `ACTION_SEND` actions and on the `application/json` type move with it, so every export case verifies the share intent. The alternative is a helper that receives the scenario as a parameter, but then I would have to spell out its type in this class. Passing the intermediate action as a lambda keeps the scenario local and the call sites short.

The two taps that clear the cultural context go into `hapusKonteksBudaya`, because both the clearing test and a new export test need them. Between the taps, the helper first asserts that the "Hapus" node exists and then that `ProfilStore.profil(app)` is still non-null. The existence check comes first on purpose: it makes the test observe the open dialog before it reads the store, so the second assertion really describes the waiting state.

Consider an app that deletes on the first tap but still shows the dialog. Under the present lines both taps succeed, `ProfilStore.profil(app)` is null at the end and the test passes. Under the new lines the dialog node is found, `assertNotNull` then receives null and the test fails before "Hapus" is tapped. With correct behaviour the profile is present at that moment, and the null assertions after the second tap hold as before.

For the list case I store a second goal, "Baca buku", and a second journal entry whose text contains the quoted word "satu", a newline and a backslash. With those entries the present `single()` calls would throw, because each array should then have two elements, so this has to be a separate test. The new test expects the titles "Baca buku" and "Lari pagi", and both journal texts exactly as they were stored. An export that built its JSON by joining strings would either fail to parse or return altered text, and one that dropped an entry would produce a shorter list.

I do not want this test to dictate an order, since these lines say nothing about whether the stores return the newest or the oldest entry first. The small `nilaiTerurut` extension therefore collects one field from each array element and sorts the values. Sorting keeps duplicates, which a set would hide, so an entry exported twice is also caught. The expected lists are written in sorted order: "Baca buku" comes before "Lari pagi", and the text starting with "Baris" comes before "Catatan pribadi".

The export after clearing needs some care about how absence is represented. A serializer may write `"profil": null` or leave the key out, and both tell the user that no profile is held. I use `data["profil"] ?: JsonNull` and compare the outcome with `JsonNull`, so both forms pass while any object fails. The same applies to `hasil`. The test also expects "Lari pagi" and "Catatan pribadi" to remain in the export, so an export that came out empty after clearing would not pass either.

This export case matters beyond the store assertions, because the screen could hold the profile in memory and export that copy. In that situation `ProfilStore.profil(app)` would be null while the shared JSON still carried 1985-06-15 as the birth date. Running the clearing and the export within the same launch is what exposes it, which is why the lambda runs after the screen opens and not before.

In the delete-all test, `profil` is checked but `hasil` is not, although the clearing test treats them as two separate values. A leftover result with Kua 9 would go unnoticed, so I add the matching null assertion beside the existing one. The wait for the push registration to empty needs no change. I leave the fixture at one entry per list, because the existing size check and the `single()` assertions depend on it, and the extra entries belong only to the test that needs them.

@@ -14,12 +14,15 @@
 import id.seldaria.domain.model.KategoriTujuan
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,19 +51,48 @@
     @After
     fun tutup() = api.close()
 
+    private fun hapusKonteksBudaya() {
+        compose.onNodeWithText("Hapus konteks budaya").performClick()
+        // A second "Hapus" confirms the dialog; until then nothing is deleted.
+        val konfirmasi = compose.onNodeWithText("Hapus")
+        konfirmasi.assertExists()
+        assertNotNull(ProfilStore.profil(app))
+        konfirmasi.performClick()
+    }
+
+    /** Opens the screen, runs [sebelum] on it, exports and returns the shared JSON object. */
+    private fun ekspor(sebelum: () -> Unit = {}): JsonObject {
+        val scenario = compose.mulaiApp("Privasi")
+        sebelum()
+        compose.tekan("Ekspor data (JSON)")
+
+        lateinit var pilih: Intent
+        // The first activity started is the chooser, which wraps the actual send intent.
+        scenario.onActivity { pilih = shadowOf(it).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, pilih.action)
+        val kirim = pilih.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, kirim.action)
+        assertEquals("application/json", kirim.type)
+        return Json.parseToJsonElement(kirim.getStringExtra(Intent.EXTRA_TEXT)!!).jsonObject
+    }
+
+    /** The [kunci] value of every element in the [daftar] array, sorted so that order does not matter. */
+    private fun JsonObject.nilaiTerurut(daftar: String, kunci: String): List<String> =
+        getValue(daftar).jsonArray.map { it.jsonObject.getValue(kunci).jsonPrimitive.content }.sorted()
+
     @Test
     fun clearingCulturalContextKeepsOnboardingAndOtherData() {
         compose.mulaiApp("Privasi")
         // The summary line joins name, birth date, shio and Kua with "·".
         compose.onNodeWithText("Sari · 1985-06-15 · Kerbau · Kua 9").assertExists()
-        compose.onNodeWithText("Hapus konteks budaya").performClick()
-        // A second "Hapus" confirms the dialog.
-        compose.onNodeWithText("Hapus").performClick()
+        hapusKonteksBudaya()
 
         assertNull(ProfilStore.profil(app))
         assertNull(ProfilStore.hasil(app))
         assertTrue(ProfilStore.onboardingSelesai(app))
         assertEquals(1, TujuanStore.daftar(app).size)
+        assertEquals(1, JurnalStore.daftar(app).size)
+        assertNotNull(PushTokenStore.load(app))
         compose.onNodeWithText("Sari · 1985-06-15 · Kerbau · Kua 9").assertDoesNotExist()
         compose.onNodeWithText("Belum diaktifkan", substring = true).assertExists()
     }
@@ -77,23 +109,36 @@
 
     @Test
     fun exportHandsStoredDataAsJsonToShareSheet() {
-        val scenario = compose.mulaiApp("Privasi")
-        compose.tekan("Ekspor data (JSON)")
-
-        lateinit var pilih: Intent
-        // The first activity started is the chooser, which wraps the actual send intent.
-        scenario.onActivity { pilih = shadowOf(it).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, pilih.action)
-        val kirim = pilih.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, kirim.action)
-        assertEquals("application/json", kirim.type)
         // EXTRA_TEXT holds one JSON object with profil, hasil, tujuan and jurnal keys; angkaKua is
         // compared as the text "9".
-        val data = Json.parseToJsonElement(kirim.getStringExtra(Intent.EXTRA_TEXT)!!).jsonObject
+        val data = ekspor()
         assertEquals("1985-06-15", data["profil"]!!.jsonObject["tanggalLahir"]!!.jsonPrimitive.content)
         assertEquals("9", data["hasil"]!!.jsonObject["angkaKua"]!!.jsonPrimitive.content)
         assertEquals("Lari pagi", data["tujuan"]!!.jsonArray.single().jsonObject["judul"]!!.jsonPrimitive.content)
         assertEquals("Catatan pribadi", data["jurnal"]!!.jsonArray.single().jsonObject["isi"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun exportListsEveryGoalAndJournalEntry() {
+        // Quotes, a line break and a backslash must survive the JSON encoding.
+        val isiKhusus = "Baris \"satu\"\nbaris dua \\ selesai"
+        TujuanStore.tambah(app, "Baca buku", KategoriTujuan.kesehatan)
+        JurnalStore.tambah(app, isiKhusus)
+
+        val data = ekspor()
+        assertEquals(listOf("Baca buku", "Lari pagi"), data.nilaiTerurut("tujuan", "judul"))
+        assertEquals(listOf(isiKhusus, "Catatan pribadi"), data.nilaiTerurut("jurnal", "isi"))
+    }
+
+    @Test
+    fun exportAfterClearingCulturalContextLeavesOutOnlyTheProfile() {
+        val data = ekspor { hapusKonteksBudaya() }
+
+        // A cleared value may be written as null or left out; both mean that nothing is held.
+        assertEquals(JsonNull, data["profil"] ?: JsonNull)
+        assertEquals(JsonNull, data["hasil"] ?: JsonNull)
+        assertEquals(listOf("Lari pagi"), data.nilaiTerurut("tujuan", "judul"))
+        assertEquals(listOf("Catatan pribadi"), data.nilaiTerurut("jurnal", "isi"))
     }
 
     @Test
@@ -102,6 +147,7 @@
         compose.tekan("Hapus semua data")
 
         assertNull(ProfilStore.profil(app))
+        assertNull(ProfilStore.hasil(app))
         assertFalse(ProfilStore.onboardingSelesai(app))
         assertTrue(TujuanStore.daftar(app).isEmpty())
         assertTrue(JurnalStore.daftar(app).isEmpty())
